The company type dialog does not show the type it would report. When it opens with a value that is none of its five labels, no row is checked, yet confirming still hands that value back. With nothing chosen, confirm looks usable but does nothing. A pick abandoned by cancelling is still selected if the same dialog is shown again.

Make each opening start from the company's current type, meaning the one passed in or last confirmed. That type should be listed, checked and scrolled to, and confirm should look and be inactive until something is chosen. Reported values must not change.

The dialog keeps one string, selectedType, and uses it for two things. It is the type the company already has, set from the constructor's type argument, and it is also the row the user is currently considering, overwritten by onItemClick. Confirm reports whatever that string holds. Everything awkward here follows from that one field doing both jobs, and from nothing guaranteeing that the string belongs to a visible row.

The clearest case is a preset outside the five labels. The constructor accepts any non-empty string, and initViews always fills the list with the same five entries. Suppose the type passed in is "个体户". Today selectedType becomes "个体户", no row equals it, so no check icon appears, and the dialog looks as if nothing were chosen. Pressing confirm still passes "个体户" to the callback, because the only condition there is that the string is not empty. The user confirms something the screen never showed.

The value itself should not be thrown away. The activity that sets up the company account builds this dialog with a value of its own and attaches its callback straight afterwards, and it may well hold a type that was stored before, or worded differently. Dropping an unknown preset would make confirm do nothing where it reports a value today. Mapping it to "其他机构" would silently change the company's data. Showing it is the only option that keeps the reported result and makes the screen honest.

So an unlisted current type gets its own row, placed after the five fixed ones. I put it last rather than first so the familiar labels keep their order and positions. With "个体户" the list then holds six entries, the value sits at position 5, and the check rule described at the top of the class, a row equal to selectedType, marks it with no special treatment. Confirm reports "个体户", exactly as now. If the user taps "政府" instead, the check moves there and "政府" is reported.

A row at the end is only useful if it can be seen. At present the list receives its adapter and stays at the top, so on a small screen a checked row near the bottom could probably sit out of sight. Moving the list to the position of the selected type on opening covers the extra row and the later fixed labels alike. When nothing is selected the lookup gives -1, which I clamp to 0, and that is where a fresh list starts anyway.

The second problem is the abandoned pick. Take a dialog created with "贸易型". The user taps "政府", then cancels, and the same instance is shown again. Today selectedType is still "政府", so confirm would report a choice the user has backed out of. I want a separate currentType that only the constructor and a successful confirm write, with selectedType reset from it at each opening. The second showing then starts at "贸易型", position 1, and confirming without a tap reports "贸易型".

I considered resetting in the cancel branch instead, but a touch outside closes the dialog without passing through onClick, and so does the back key. A dismiss listener would catch those, though the caller may want that slot and setting another would displace mine. Dialog's onStart runs whenever show opens a dismissed dialog, which is exactly the moment that matters. A dialog that was merely hidden and shown again does not go through it, so a pick in progress survives that, which seems right.

Filling the rows in onStart also settles what happens to the extra row over time. If "个体户" is replaced by a confirmed "服务型", the next opening rebuilds the list from the five labels, finds "服务型" among them and adds nothing. The outdated value disappears once it is no longer the current type. For this reason confirm has to store selectedType into currentType. I do that before dismissing, and the callback still runs after the dismissal with the same argument as before.

I create a new adapter at each opening rather than clearing the list and notifying the existing one. Whether the base adapter keeps a reference to the list it receives or copies it would still have to be checked, and a fresh adapter built from the finished list is correct either way. It costs next to nothing for five or six rows, and the opening is the only time the set of rows changes. A tap still only notifies the adapter, as it does now.

The third gap is the confirm control. With a null or empty type and no tap, confirming today leaves the dialog open without any sign of why. I disable the view and dim it to 0.4 opacity until selectedType is non-empty, and refresh that state both on opening and after a tap. Dimming is explicit because I cannot count on the layout giving the text a distinct disabled colour. The emptiness condition in onClick stays, since a click triggered from code does not respect the enabled state.

Matching remains exact. A preset of "政府" with a trailing space is not equal to the fixed label, so it becomes a sixth row that looks nearly the same. Trimming would tidy the screen but would also alter what confirm hands back, and I prefer the slight oddity to a changed result. An empty string keeps behaving like null: no extra row, no check, and a disabled confirm. The constructor, setCallback and the listener interface keep their shapes, so existing callers need no adjustment.

Tests should pin four openings. A listed preset gives five rows with that row checked; "个体户" gives six with the last one checked, and confirm reports it unchanged; null leaves confirm disabled until a row is tapped. The last is the reopening case: tap, close by cancel and by an outside touch, show again, and expect the original type, then confirm a new one and expect that to be the starting point next time.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one company type from a fixed list of five labels and report it through
- * OnTypeSelectListener. Tapping a row stores its label in selectedType and refreshes the adapter.
+ * Lets the user pick one company type and report it through OnTypeSelectListener. The list holds
+ * five fixed labels, plus the current type as a last row when it is none of them. Every opening
+ * starts from currentType, with its row checked and scrolled to, so a pick that was not confirmed
+ * is forgotten. Tapping a row stores its label in selectedType and refreshes the adapter.
  * The adapter's bindItem then shows the check icon only on the row equal to selectedType. Confirm
  * dismisses the dialog and hands selectedType to the callback, while cancel or a touch outside
  * only closes it.
@@ -19,6 +21,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +29,24 @@
  */
 public class CompanyTypeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String[] COMPANY_TYPES = {"生产型", "贸易型", "服务型", "政府", "其他机构"};
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The rows on screen, rebuilt at every opening.
+     */
     private List<String> types = new ArrayList<>();
     private ListView listView;
     private OnTypeSelectListener callback;
     private CompanyTypeAdapter adapter;
+    private View confirmView;
     /**
-     * Null until a row is tapped, unless the constructor got a non-empty type. A preset value that
-     * matches none of the five labels shows no check mark but is still reported on confirm.
+     * The type the company has now: the non-empty type given to the constructor, later the last
+     * confirmed one. Null when there is neither.
+     */
+    private String currentType;
+    /**
+     * The checked row of the current opening. Starts as currentType and follows the user's taps.
      */
     private String selectedType;
     private Context context;
@@ -41,7 +55,7 @@
         super(context, R.style.custom_dialog);
         this.context = context;
         if (!TextUtils.isEmpty(type)){
-            selectedType = type;
+            currentType = type;
         }
         initViews();
     }
@@ -50,16 +64,40 @@
         setContentView(R.layout.dialog_company_type);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_content);
-        types.add("生产型");
-        types.add("贸易型");
-        types.add("服务型");
-        types.add("政府");
-        types.add("其他机构");
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs each time show() opens the dialog, however it was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedType = currentType;
+        fillTypes();
         adapter = new CompanyTypeAdapter(context, R.layout.item_company_type, types);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        // indexOf gives -1 when nothing is selected; the list then starts at the top.
+        listView.setSelection(Math.max(0, types.indexOf(selectedType)));
+        updateConfirmState();
+    }
+
+    private void fillTypes() {
+        types.clear();
+        Collections.addAll(types, COMPANY_TYPES);
+        // A current type outside the fixed labels gets its own row, so it can be seen and checked.
+        if (!TextUtils.isEmpty(currentType) && !types.contains(currentType)) {
+            types.add(currentType);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedType);
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -77,8 +115,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // With nothing selected, the confirm tap is ignored and the dialog stays open.
+                // The view is disabled while nothing is selected, but a click from code still gets here.
                 if (!TextUtils.isEmpty(selectedType)) {
+                    currentType = selectedType;
                     dismiss();
                     callback.onTypeSelected(selectedType);
                 }
@@ -91,6 +130,7 @@
         selectedType = types.get(position);
         // Rebinds every visible row so the check icon moves from the old selection to the new one.
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     private class CompanyTypeAdapter extends LayoutItemAdapter<String> {
